Screens that show picker items need to know whether a given item is already selected. Today they can only fetch the whole selection and search it themselves, which means repeating the rule that items match by id. Please let callers ask the selection state directly through `isSelected(PickerItem)`, using the same matching as toggling, so the two answers cannot drift apart. Toggling must behave as it does now.

The question "is this item selected?" is already answered inside toggleItem, but only for its own use. It walks the current items, compares ids with Intrinsics.areEqual, and leaves the result in the local flag isNew, which picks between adding the item and the other branch. Nothing outside the method can reach that answer. The alternative for a caller is getItems(), which returns the bare list, and PickerItemDelegate does loop over that list today. Any such loop has to know that ids decide the match, and a caller that reaches for the list's contains would get equals instead.

I want the check to be a public method on the state, and I want toggleItem to call it. Adding the method while leaving the scan in toggleItem would be the smaller step, but then the id rule would sit in two places in one class, and a later change to one could leave a row drawn as unselected while a tap on it deselects. With one shared check, what isSelected reports is by construction what the next toggle acts on. Keeping a separate set of selected ids would make lookups quicker, but it would have to be kept in step with every change to the list, which is too much for a selection a user builds by hand and that is probably short.

Take a selection holding id "1" named "Ann", and an incoming item with id "1" named "Ann (renamed)". At present the scan finds equal ids, isNew becomes false, and the add branch is skipped. With the shared check, isSelected returns true, its negation is false, and the add branch is skipped again. An item with id "2" against the same selection leaves isNew true today; isSelected returns false for it, so it is still added and announced with a PickerItemChange carrying true.

The empty selection has its own guard now, which skips the scan so that anything counts as new. A plain loop over an empty list never runs its body and falls through to false, so the guard and the cast to Collection can go without altering the outcome. I keep the call to item.getId() inside the loop and do not read it up front, because today the incoming item's id is not touched when nothing is selected, and that should stay so. The method only reads: it sends nothing on either stream, so a view can call it while binding a row.

A test should pin down that isSelected is false on a fresh state, true after toggling an item in, true for a different instance with the same id and another name, and false once that item is toggled again. It should also check that asking emits no change event. The existing callers need no adjustment, since no signature they use changes; PickerItemDelegate could move to the new method later, once it is checked that its loop compares ids too.

@@ -42,23 +42,7 @@
      * with that id is removed. The change event is sent first, then the full list.
      */
     public final void toggleItem(PickerItem item) {
-        Iterable<PickerItem> currentItems = this.items;
-        // true when no selected item has the same id
-        boolean isNew = true;
-        // An empty selection skips the scan, so any item counts as new.
-        if (!(currentItems instanceof Collection) || !((Collection<PickerItem>) currentItems).isEmpty()) {
-            Iterator<PickerItem> iterator = currentItems.iterator();
-
-            while (iterator.hasNext()) {
-                PickerItem it = iterator.next();
-                if (Intrinsics.areEqual(it.getId(), item.getId())) {
-                    isNew = false;
-                    break;
-                }
-            }
-        }
-
-        if (isNew) {
+        if (!isSelected(item)) {
             this.items.add(item);
             this.changeStream.accept(new PickerItemChange(item, true));
         } else {
@@ -103,6 +87,20 @@
         return stream;
     }
 
+    /**
+     * Whether an item with the same id is currently selected. This is the check toggleItem uses, so
+     * an item whose other details differ still counts as selected. Nothing is emitted.
+     */
+    public final boolean isSelected(PickerItem item) {
+        for (PickerItem it : this.items) {
+            if (Intrinsics.areEqual(it.getId(), item.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final List<PickerItem> getItems() {
         return this.items;
     }
